The transparent countdown widget's configuration screen does not follow the widget configuration contract closely enough. When it is opened without a widget id, because the intent, its extras or the key is missing, it still styles the bars, starts the apply task and shows the full screen for a widget that does not exist. Until the apply task finishes, the launcher also gets a cancelled result with no widget id attached. The screen should report a cancelled result that names the widget from the moment it opens, and close at once when there is no usable id.

Today onCreate calls super.onCreate and then enables edge-to-edge with two SystemBarStyle instances built from ColorPalette.systemBarColor. Only after that does it read the id. It starts appWidgetId at AppWidgetManager.INVALID_APPWIDGET_ID and overwrites it only when the intent, its extras and the EXTRA_APPWIDGET_ID key are all present. The comment there says so: INVALID_APPWIDGET_ID is kept when anything is absent, and both the task and the content get it as is. The id then goes unchanged into the WidgetConfigApplyContinuation launched on the lifecycle scope and into ConfigurationContent.

This matters because a configuration activity exists to answer the launcher about one specific widget. With no id, there is nothing to answer about. The apply task still runs against INVALID_APPWIDGET_ID, and the user sees a configuration screen whose work can never land on a widget. The activity also never sets a result itself. If the user backs out, the launcher gets the platform default, a cancelled code with no data. Some launchers read EXTRA_APPWIDGET_ID back from the result to decide which pending widget to drop. An empty cancel gives them nothing to match.

I want onCreate to settle the id and the default result first, right after super.onCreate. It should read the id and call setResult with Activity.RESULT_CANCELED and an intent that carries EXTRA_APPWIDGET_ID. If the id is INVALID_APPWIDGET_ID, it should finish and return. That happens before the bars are styled, before the task is launched and before any content is set. When the id is valid, the rest of onCreate runs as before, in the same order, with the same id passed to both consumers.

The intent-reading logic moves into a small private static helper that returns the id, so onCreate no longer holds the nested null checks. A second helper builds the result intent with the id. A private helper does not change anything another class can rely on. The public $stable field, the viewModelHolder$delegate field, getViewModel and onCreate keep their signatures. The continuation's cast of its host to this activity is unaffected, and so is the static read of $stable elsewhere. I also need an import of android.app.Activity, because the file qualifies platform constants the way it already does with AppWidgetManager. The file header and the comments around the launch call describe the old flow, so they need rewording. The comment about INVALID_APPWIDGET_ID reaching both consumers goes away with the block it describes.

The ordering relative to launch matters. CoroutineBuilders.launch does not block, but on a main-immediate dispatcher the task may start running before launch returns. If the apply task probably sets a success result itself, my cancelled default has to be in place before launch, or it could overwrite that success. Setting it right after super.onCreate guarantees this. I considered setting the result only when savedInstanceState is null, so a recreation could not reset anything. But a recreated activity is a fresh instance whose result is already the platform default. Each onCreate also starts another task, as the existing comment notes, and that task would probably set its own result again. So setting the cancelled default on every onCreate matches what the platform does anyway, now with the id attached.

Another option the code suggests is to keep showing the screen and let ConfigurationContent render an error state for an invalid id. That would spread an impossible case into the composable and the view model, and the user still could not do anything useful there. Finishing is the conventional response, and it keeps the invalid id out of the view model entirely. Because of the early return, getViewModel is never touched on that path, so the lazy delegate is not realised for nothing.

Take an intent with EXTRA_APPWIDGET_ID set to 42. Today the task and content both get 42, and backing out before the task completes yields a cancelled result with null data. After the change, the result is cancelled with data carrying 42 from the start, and the task and content still get 42. Now take an intent with no extras at all. Today the bars are styled, the task is launched with INVALID_APPWIDGET_ID and the screen appears. After the change, the activity sets a cancelled result carrying INVALID_APPWIDGET_ID, calls finish and returns, so no task runs and no content is set.

There is one edge case: an intent whose extras contain the key explicitly set to INVALID_APPWIDGET_ID. It is treated exactly like a missing key, because the check compares the resolved value, not the presence of the key. A null intent and an intent with null extras also resolve to the same value, as they do today. Only the consequence changes.

A test should pin several things down. For a valid id, the activity is not finishing, its result code is cancelled and its result data holds the same id. For a missing intent, missing extras or a missing key, the activity is finishing immediately after onCreate, with a cancelled result whose data holds INVALID_APPWIDGET_ID. It would also be worth checking that the invalid path never creates a TransparentViewModel.

@@ -1,14 +1,16 @@
 /*
  * Sets up the configuration screen for the transparent countdown widget. The constructor builds a
  * ViewModelLazy delegate for TransparentViewModel from three TransparentCountdownViewModelProducer
- * instances, and getViewModel reads it through that delegate. onCreate styles the system bars and
- * reads the widget id from the intent. It then shares the id between a
+ * instances, and getViewModel reads it through that delegate. onCreate reads the widget id from the
+ * intent, reports a cancelled result carrying that id and closes at once when the id is missing.
+ * Otherwise it styles the system bars and shares the id between a
  * WidgetConfigApplyContinuation task launched on the activity's scope and the ConfigurationContent
  * set as the screen. Unlike the next-round and team screens, this one uses TransparentViewModel
  * rather than WidgetConfigViewModel.
  */
 package com.zensavik.racify.widgets.transparentCountdownWidget;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,10 +54,40 @@
       return (TransparentViewModel)this.viewModelHolder$delegate.getValue();
    }
 
+   // Reads the widget id passed in when the widget is placed. INVALID_APPWIDGET_ID comes back when
+   // the intent, its extras or the key is absent.
+   private static int readAppWidgetId(Intent intent) {
+      if (intent == null) {
+         return AppWidgetManager.INVALID_APPWIDGET_ID;
+      }
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return AppWidgetManager.INVALID_APPWIDGET_ID;
+      }
+      return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+   }
+
+   // The launcher may match the result to the pending widget by its id, so the result carries it.
+   private static Intent resultFor(int appWidgetId) {
+      Intent result = new Intent();
+      result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      return result;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       // Android requires the superclass call in onCreate, so it precedes the bar setup.
       super.onCreate(savedInstanceState);
+      int appWidgetId = readAppWidgetId(this.getIntent());
+      // Leaving the screen before the work succeeds must tell the launcher to drop this widget, so
+      // a cancelled result naming it is in place before anything else runs.
+      this.setResult(Activity.RESULT_CANCELED, resultFor(appWidgetId));
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         // There is no widget to configure: close without bars, task or content.
+         this.finish();
+         return;
+      }
+
       long barColor = ColorPalette.systemBarColor;
       // Both colour arguments carry the same ARGB value from ColorPalette.systemBarColor. The two
       // styles differ only by their dark-mode lambda.
@@ -64,20 +96,10 @@
       // Both styles are applied together, before any content is set.
       EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
-      Intent intent = this.getIntent();
-      // INVALID_APPWIDGET_ID is kept when the intent, extras or key is absent, and both the task
-      // and the content get it as is.
-      int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-      if (intent != null) {
-         Bundle extras = intent.getExtras();
-         if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-         }
-      }
-
       // The trailing 5 is specific to this activity (3, 4 and 6 in the others). launch does not
       // block, so the content is set while this task may still run. Each new onCreate, for example
-      // after recreation, starts another one.
+      // after recreation, starts another one. Only a valid appWidgetId gets this far, and the
+      // cancelled result set above stands unless this task sets another one.
       CoroutineBuilders.launch(LifecycleScopes.scopeOf(this), null, null, new WidgetConfigApplyContinuation(this, appWidgetId, this, null, 5), 3);
       // Receives the same appWidgetId as the task, keeping the screen and the work on one widget.
       ConfigurationContent content = new ConfigurationContent(this, appWidgetId, 4);
